Voting on an item gives the user no confirmation and no feedback. A single tap sends the vote at once. Tapping several items quickly sends several vote requests. The item that is sent can also differ from the one the user tapped, because a later tap can replace it before the request goes out. If the server rejects the vote, or the request fails, nothing on screen changes.

Votes should be deliberate and clearly acknowledged. The user should confirm the item first, and only one vote should be in progress at a time. The request must carry exactly the confirmed item, and the user should see whether the vote was recorded.

Today a tap on an item goes to onClickCallback. It stores the item in sel_vote, logs its name, and, when vote_status is "T", immediately runs new VoteItemFragment.SetVote().execute(). There is no step between the touch and the network request. An accidental tap on the wrong row is a cast vote.

SetVote does not receive the item. Its doInBackground builds the query with "&vote_item_no=" + sel_vote.getVoteItemNo(), reading the fragment field on the background thread at whatever moment the task actually runs. Nothing stops a second tap from starting a second SetVote while the first is still pending. AsyncTask queues tasks one after another by default, so the second request is not lost; it just follows the first. If the second tap lands before the first task has started its background work, the first task already reads the new sel_vote.

Take a concrete case. vote_status is "T", the user taps item A and then item B in quick succession. Under the present lines, two SetVote tasks are queued. If the first one has not reached doInBackground yet, both requests go out with B's vote_item_no. Otherwise they go out with A's and then B's. Either way, two vote requests reach the server for one intended choice.

The end of SetVote has the opposite gap. onPostExecute acts only when voteListBean is non-null and its status is "1": it hides tv_tip and starts GetVoteList. Its own comment says any other reply, or a failure, changes nothing on screen. For a second example, suppose the server answers with a status other than "1", or the connection throws and doInBackground returns "error" with voteListBean null. The user sees exactly the screen they saw before the tap. They cannot tell whether their vote counted, and the natural reaction is to tap again.

I want three things: a confirmation before anything is sent, a single vote in flight at a time, and a visible result either way. They belong together because each closes the same hole, namely that a vote is an unacknowledged side effect of a touch.

For confirmation I use an AlertDialog.Builder from androidx.appcompat, the same library that already supplies AppCompatActivity here. The dialog names the tapped item through getVoteItemName(), which the file already calls. The positive button starts the vote and the negative button does nothing. A new private method, confirmVote, holds the dialog so that onClickCallback stays short. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous TypeToken style the file already uses. That needs the android.content.DialogInterface import, along with android.widget.Toast for the messages.

To pin the item, SetVote gets a field chosenItem and a constructor that takes the item. The URL then uses chosenItem.getVoteItemNo() instead of sel_vote. The dialog's listener passes the item it was built for, so the request carries what the user confirmed, no matter what sel_vote holds later. I keep sel_vote and its assignment in onClickCallback, because it records the last tap and the tap without voting rights still logs it. Its comment has to change, since SetVote no longer reads it for voting. SetVote is a public inner class, and something outside may construct it without arguments. So I keep a no-argument constructor that takes sel_vote at construction time. That behaves as before for a caller that sets sel_vote first. It assigns the field directly rather than delegating through this(...), so no question arises about touching the enclosing instance inside an explicit constructor call.

The in-flight guard is a boolean field, voting. It is set in the dialog's positive button just before SetVote starts, and checked there again, so two dialogs cannot both go through. onClickCallback checks it before opening a dialog at all. While a vote is in flight, a tap still records sel_vote, but it only shows a short "please wait" message. I considered disabling the adapter or the RecyclerView instead. But the adapter is rebuilt by setItemList with each reload and gets this fragment as its callback. Gating in the callback is the one place every tap passes through, and it does not depend on how the adapter draws its rows.

The flag has to be cleared on every path that ends a vote. If SetVote's reply is not status "1", or voteListBean is null, the vote is over: onPostExecute clears voting and reports the failure. On success the vote is recorded, but the list is about to be replaced by GetVoteList. If I cleared the flag there, a tap during the reload could start a vote against rows that are about to change. So the flag stays set, and GetVoteList.onPostExecute clears it first thing, whatever its outcome. That also covers GetVoteList's own failure path. When it does not get status "1", it now tells the user the refresh failed, instead of silently keeping the old list after a vote that did count.

Feedback goes through a small showMessage helper that shows a short Toast. The tasks finish on the main thread, but the fragment may already have left its activity by then. Toast.makeText needs a real context, so the helper returns when getContext() is null. This check exists only because these messages are new. On success the user sees a fixed confirmation text. On failure, if the reply was parsed and getMessage() is non-null, the server's message follows a failure prefix. Otherwise a generic "try again later" text is shown. The status string checks are unchanged, and the Log.d calls stay as they are.

Replaying the examples under the new lines: tapping A opens the dialog, and confirming sets voting and queues SetVote with A. Tapping B while that runs updates sel_vote to B, shows the wait message and sends nothing. The single request carries A's vote_item_no. If the reply has status "1", tv_tip is hidden, the success message appears and GetVoteList starts. When GetVoteList finishes, voting is false again. If the reply instead has some other status with a message, the user sees the failure prefix followed by that message, voting is cleared and the list is untouched. If the connection fails, voteListBean stays null and the generic failure text appears.

Edge cases. Cancelling the dialog leaves voting false and sends nothing. When vote_status is anything other than "T", the behaviour is exactly as now: sel_vote is recorded and logged, with no dialog and no message. A fragment opened without arguments still has vote_status "T" and content null. Tapping there would previously have failed inside SetVote's background work and been swallowed. Now it still fails there, but it produces the generic failure message and clears the flag. The dialog is modal, so a tap on another row while it is open does not reach onClickCallback. The class comment at the top and the comments on SetVote and on both onPostExecute methods describe the old flow, so I correct them to match.

A test should pin down several things. Confirming a tap produces exactly one vote request, and that request carries the tapped item's number even when another item is tapped before it is sent. A cancelled dialog produces no request. A second tap while voting shows the wait message and produces no request. A rejected reply or a thrown error leaves voting false, shows a failure message and leaves the adapter unchanged. A successful reply keeps voting true until GetVoteList finishes and then clears it.

@@ -2,12 +2,14 @@
  * Shows the items of one vote handed over by the vote list screen and lets the user cast a vote by
  * tapping an item. The vote and its status arrive as fragment arguments, and the title and item
  * list are drawn from them. A tap stores the chosen item in sel_vote, and when vote_status is "T"
- * SetVote sends the vote. On success SetVote starts GetVoteList, which reloads the votes and
+ * and no vote is in flight, the user confirms the item and SetVote sends it. A failed vote is
+ * reported and unlocks voting. On success SetVote starts GetVoteList, which reloads the votes and
  * redraws the list for the matching vote. Both tasks reload the stored login data on the main
  * thread before their request reads it.
  */
 package net.brinotor.app_apartment2_android;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,10 +68,15 @@
              */
             VoteListBean.Content content;
             /**
-             * The item from the last tap. SetVote reads its item number, so it is set before that
-             * task is started.
+             * The item from the last tap. It is only a record of the selection; a vote sends the
+             * item handed to its own SetVote, so a later tap cannot change what is sent.
              */
             VoteListBean.Voteitem sel_vote;
+            /**
+             * True from the moment a vote is confirmed until the list has been reloaded or the
+             * vote has failed. While it is set, further taps do not start another vote.
+             */
+            boolean voting = false;
             /**
              * Stays "T" when no arguments arrive; otherwise it takes the caller's value. It gates
              * voting and is sent with list requests.
@@ -143,16 +152,54 @@
 
             /**
              * Voting starts only when vote_status is "T". For any other status, the tap just
-             * records sel_vote and logs its name.
+             * records sel_vote and logs its name. While a vote is in flight, taps are recorded but
+             * do not start another one; otherwise the user is asked to confirm the item first.
              */
             @Override
             public void onClickCallback(VoteListBean.Voteitem content, int position) {
                     sel_vote = content;
                     Log.d("", "sel_vote = " + sel_vote.getVoteItemName());
                     if(vote_status.equals("T")){
-                        new VoteItemFragment.SetVote().execute();
-                    }
-
+                        if (voting){
+                            showMessage("投票處理中，請稍候");
+                            return;
+                        }
+                        confirmVote(content);
+                    }
+
+            }
+
+            /**
+             * Asks the user to confirm the tapped item. Only a confirmation starts SetVote, and it
+             * hands that task the item so the request carries exactly what was confirmed.
+             */
+            private void confirmVote(final VoteListBean.Voteitem item){
+                new AlertDialog.Builder(getContext())
+                        .setTitle("確認投票")
+                        .setMessage("確定要投給「" + item.getVoteItemName() + "」嗎？")
+                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (voting){
+                                    return;
+                                }
+                                voting = true;
+                                new VoteItemFragment.SetVote(item).execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Shows a short message about the vote. Nothing is shown once the fragment has left
+             * its activity.
+             */
+            private void showMessage(String message){
+                if (getContext() == null){
+                    return;
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
                     /**
@@ -235,9 +282,12 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // Whatever the outcome, the vote that started this reload is finished, so taps
+                    // may start a new one.
+                    voting = false;
                     // The screen is redrawn only on status "1"; otherwise it keeps its current
-                    // list. The tip is made invisible (it still takes layout space) when the first
-                    // returned vote's voted status is "F".
+                    // list and the user is told the refresh failed. The tip is made invisible (it
+                    // still takes layout space) when the first returned vote's voted status is "F".
                     if(voteListBean!=null && voteListBean.getStatus().equals("1")){
                         Log.d("GetVoteList", "STORE：" + voteListBean.getMessage() + " ,size:" + voteListBean.getContent().size());
                         Log.d(TAG, "content.getVoteNo()" + content.getVoteNo());
@@ -252,16 +302,35 @@
                                 setItemList(content1);
                             }
                         }
+                    } else {
+                        showMessage("投票結果更新失敗，請稍後再試");
                     }
                 }
             }
 
                     /**
                      * Sends the chosen item for the shown vote. content comes from the arguments,
-                     * and sel_vote from the tap that started this task.
+                     * and the item is the one handed over when the task is created, so taps made
+                     * while the task waits or runs cannot change it.
                      */
                     public class SetVote extends AsyncTask<Void, Integer, String> {
                 VoteListBean voteListBean;
+                /**
+                 * The item this run votes for, fixed when the task is created.
+                 */
+                VoteListBean.Voteitem chosenItem;
+
+                public SetVote(VoteListBean.Voteitem chosenItem) {
+                    this.chosenItem = chosenItem;
+                }
+
+                /**
+                 * Votes for the item from the last tap, as sel_vote stands when the task is
+                 * created.
+                 */
+                public SetVote() {
+                    this.chosenItem = sel_vote;
+                }
 
                 @Override
                 protected void onPreExecute() {
@@ -283,7 +352,7 @@
                                 "&login_type=" + VoteItemFragment.this.serverAddress.getLogin_type() +
                                 "&sa_no=" + userBeanContent.getSaNo() +
                                 "&vote_no=" + content.getVoteNo() +
-                                "&vote_item_no=" + sel_vote.getVoteItemNo();
+                                "&vote_item_no=" + chosenItem.getVoteItemNo();
 
                         URL url = new URL(surl);
                         MyOkHttpRetryInterceptor myOkHttpRetryInterceptor = new MyOkHttpRetryInterceptor.Builder()
@@ -323,13 +392,22 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // On status "1" the tip is hidden and GetVoteList reloads, so the item list
-                    // reflects the recorded vote. Any other reply, or a failure, changes nothing
-                    // on screen.
+                    // On status "1" the tip is hidden, the user is told the vote was recorded and
+                    // GetVoteList reloads, so the item list reflects it; voting stays set until
+                    // that reload ends. Any other reply, or a failure, leaves the list as it is,
+                    // tells the user the vote was not recorded and lets taps start a new vote.
                     if(voteListBean!=null && voteListBean.getStatus().equals("1")){
                         Log.d("GetStore", "SetVote：" + voteListBean.getMessage());
                         tv_tip.setVisibility(View.GONE);
+                        showMessage("投票成功");
                         new GetVoteList().execute();
+                    } else {
+                        voting = false;
+                        if (voteListBean != null && voteListBean.getMessage() != null){
+                            showMessage("投票失敗：" + voteListBean.getMessage());
+                        } else {
+                            showMessage("投票失敗，請稍後再試");
+                        }
                     }
                 }
             }
